With AppFlags.enabled on, IdiomsAction can lose its own data because of side work. Its constructor, getters and setters run guarded static calls first and ignore their results, yet a RuntimeException from any of them aborts the operation: no object is built, a getter returns nothing, or a setter drops the new value and keeps the old one. The two counters should not depend on those calls. Construction, reads and writes should complete even when a guarded call throws a RuntimeException, which callers should no longer receive. Errors should still propagate, and results should otherwise stay the same.

The job of this class is small: it holds addAction and curAction, lets Gson fill them, and offers a getter and a setter for each. Everything else in the methods is a preamble of static calls under AppFlags.enabled. The class comment says their results are ignored, so nothing the object stores or returns is meant to depend on them.

In practice something does depend on them. The calls sit directly in the method bodies, ahead of the one statement that matters. In setAddAction the assignment is the last line, after the guarded blocks, and its comment states outright that if any of those calls throws, the old addAction stays in place. Results are ignored, but failures are not, and that is the defect.

A concrete case makes it plain. Take a fresh instance, where addAction is 0, with the flag on, and suppose InfoProbe.probeMax() throws an IllegalStateException. Under the present lines setAddAction(3) passes that exception to its caller and never reaches the assignment, so the field is still 0. With the new lines the exception is dropped, the assignment runs, and the field holds 3. When nothing throws, both versions store 3.

The getters have the same weakness in a milder form. Suppose curAction is 5 and DeviceProbe.checkCurrentThread() throws a RuntimeException inside getCurAction. Today the caller gets the exception instead of 5, although the field is intact and no guarded call is needed to read it. With the new lines it gets 5. The stored value is not damaged in either version; it is only unreachable for that call.

The constructor is the worst place for this. It sets no field, so the object is complete before the first guarded call runs, yet a throw from something like CleanProbe.calendarClearCheck() means there is no object at all. Its comment notes that Gson uses this constructor during deserialization, so one failing check probably takes down the parse of the whole JSON document, including any larger structure this object is nested in.

The remedy I choose is to isolate the guarded calls from the field work. Each method's blocks move as they stand into a private static method of their own, and the public member calls it inside a try that catches RuntimeException. The checks keep their place ahead of the read or write. Since the blocks do not use the instance or the parameter, as far as the surrounding lines and the comments indicate, static is enough and also documents that they have no hand in the counters.

The obvious alternative for the setters is simply to move the assignment to the top. That would save the value, but the caller would still get an exception from a setter that has in fact succeeded, which is a confusing contract. It would also reverse the order the existing comment takes care to explain, where code reading addAction during the guarded calls sees the previous value. And it does nothing for the getters or the constructor. I would rather have one rule for all five members.

A finally clause is another candidate, and it falls short in a similar way. In a setter, finally would store the value and still throw. In a getter, returning from finally would hide every throwable, Errors included, and that is a well-known trap. A plain catch with a stated type says exactly what is tolerated and leaves the rest of the flow easy to read.

I also consider wrapping every guarded block in its own try, so that a failure in the first block would still let the second one run. Since the results are discarded, I see no gain in that, and it would push every call one level deeper for no benefit to the counters. With one catch per member, the first throw ends that run of checks, and the later ones are skipped exactly as they are today.

The type to catch deserves care. The static calls sit in methods that declare no checked exceptions, so what can escape in the ordinary way is a RuntimeException. I stop there and do not catch Throwable, because running out of memory or a linkage failure is not something a counter should hide. The consequence is that an Error from a check still leaves a setter's field at its old value, but the caller learns of it, and the setter comments have to say so.

Swallowing an exception silently is usually poor form, so I want to be sure it is right here. The class already throws away everything these calls report, and it does no logging of its own. If somebody needs to know that a check fails, that belongs in the check itself. A short comment in each catch gives the reason, so a later reader does not take the empty body for an oversight.

Several comments become false and need to move with the behaviour. The class comment has to mention that exceptions are ignored along with results. The setAddAction comment must stop promising that any throw preserves the old value, and the setCurAction one must stop saying that the field changes only if every guarded call returns normally. The constructor and getter comments gain a clause on the same point. The note about the write coming last remains true, so it stays beside the assignment.

For callers the visible difference is narrow. Signatures, JSON keys and stored values are untouched, and the setters still accept any int without a bounds check. With the flag off the new private methods do nothing and each member amounts to its single read or write. The one thing that disappears is the RuntimeException from a guarded call. Code that relies on catching it from an accessor is improbable, though that is still worth checking across the program.

A test should pin down the independence of the counters from the checks. With the flag on and a guarded call made to throw a RuntimeException, setAddAction(3) followed by getAddAction() should give 3, setCurAction(5) followed by getCurAction() should give 5, and new IdiomsAction() should return an object with both counters at 0. A second case should make a check throw an Error and confirm that it still reaches the caller and that the setter leaves the old value. How easily the static calls can be made to fail depends on the test setup, which has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Holds two int counters, addAction and curAction, which Gson binds to the JSON keys of the same
  * names, with a getter and a setter for each. The constructor and each accessor first run blocks
- * of static calls guarded by AppFlags.enabled and ignore their results, then do their single read
- * or write. The two fields are independent: nothing keeps one below, above or in step with the
- * other.
+ * of static calls guarded by AppFlags.enabled, ignore their results and any RuntimeException they
+ * throw, then do their single read or write. The two fields are independent: nothing keeps one
+ * below, above or in step with the other.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -44,9 +44,21 @@
 
     /**
      * Sets no field, so both counters start at 0. Gson calls this no-argument constructor when it
-     * builds an instance from JSON, so the guarded blocks also run during deserialization.
+     * builds an instance from JSON, so the guarded blocks also run during deserialization. A
+     * RuntimeException from one of them does not stop the instance from being built.
      */
     public IdiomsAction() {
+        try {
+            runConstructorChecks();
+        } catch (RuntimeException ignored) {
+            // The instance is usable without the checks, so a failed one must not cost it.
+        }
+    }
+
+    /**
+     * The guarded calls of the constructor. The first one that throws ends the run.
+     */
+    private static void runConstructorChecks() {
         if (AppFlags.enabled) {
             CleanProbe.calendarClearCheck();
             DrinkProbes.compileAndClearProperty();
@@ -80,9 +92,22 @@
 
     /**
      * Returns addAction as last written by setAddAction, by direct package access or by Gson; with
-     * the flag off this is just the field read.
+     * the flag off this is just the field read. A RuntimeException from a guarded call does not
+     * keep the value from being returned.
      */
     public int getAddAction() {
+        try {
+            runGetAddActionChecks();
+        } catch (RuntimeException ignored) {
+            // The field is intact whatever the checks do, so still return it.
+        }
+        return this.addAction;
+    }
+
+    /**
+     * The guarded calls of getAddAction. The first one that throws ends the run.
+     */
+    private static void runGetAddActionChecks() {
         if (AppFlags.enabled) {
             MiscProbe.cloneCalendar();
             SystemChecks.compareCalendar();
@@ -99,14 +124,26 @@
             CleanProbe.uuidPackageClassLoader();
             androidx.databinding.Code888.method5();
         }
-        return this.addAction;
     }
 
     /**
      * Returns curAction with no link to addAction. For example, after setAddAction(3) and
-     * setCurAction(5) it returns 5, even though that exceeds the other counter.
+     * setCurAction(5) it returns 5, even though that exceeds the other counter. As in
+     * getAddAction, a RuntimeException from a guarded call does not get in the way.
      */
     public int getCurAction() {
+        try {
+            runGetCurActionChecks();
+        } catch (RuntimeException ignored) {
+            // The field is intact whatever the checks do, so still return it.
+        }
+        return this.curAction;
+    }
+
+    /**
+     * The guarded calls of getCurAction. The first one that throws ends the run.
+     */
+    private static void runGetCurActionChecks() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.download.DeviceProbe.checkCurrentThread();
             androidx.databinding.Code888.method42();
@@ -119,14 +156,28 @@
             IdiomsFiller.prime();
             IdiomsFiller.spin();
         }
-        return this.curAction;
-    }
-
-    /**
-     * Stores the value with no bounds check, and only after both guarded blocks. If any of those
-     * calls throws, the old addAction stays in place.
+    }
+
+    /**
+     * Stores the value with no bounds check, and only after the guarded calls. A RuntimeException
+     * from one of them is dropped and the value is stored all the same; an Error still reaches the
+     * caller and leaves the old addAction in place.
      */
     public void setAddAction(int addAction) {
+        try {
+            runSetAddActionChecks();
+        } catch (RuntimeException ignored) {
+            // The caller's value must not be lost because a check failed.
+        }
+        // The write comes last, so a caller that reads addAction during the guarded calls still
+        // sees the previous value.
+        this.addAction = addAction;
+    }
+
+    /**
+     * The guarded calls of setAddAction. The first one that throws ends the run.
+     */
+    private static void runSetAddActionChecks() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.core.system.info.InfoProbe.probeMax();
             EnvironmentChecks.checkTimeZone();
@@ -145,16 +196,25 @@
             NoiseTasks.cbrtHoldsLockUuid();
             com.fast.wifimaster.core.probe.SystemProbe.probeIdentityHash();
         }
-        // The write comes last, so a caller that reads addAction during the guarded calls still
-        // sees the previous value.
-        this.addAction = addAction;
-    }
-
-    /**
-     * Accepts any int, including negative ones; as in setAddAction, the field changes only if
-     * every guarded call returns normally.
+    }
+
+    /**
+     * Accepts any int, including negative ones; as in setAddAction, the field changes even if a
+     * guarded call throws a RuntimeException, but not if one throws an Error.
      */
     public void setCurAction(int curAction) {
+        try {
+            runSetCurActionChecks();
+        } catch (RuntimeException ignored) {
+            // The caller's value must not be lost because a check failed.
+        }
+        this.curAction = curAction;
+    }
+
+    /**
+     * The guarded calls of setCurAction. The first one that throws ends the run.
+     */
+    private static void runSetCurActionChecks() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketProbe.loadResourcesAndCompile();
             com.fast.wifimaster.db.test.FillerCalls.checkLocaleCompiler();
@@ -169,6 +229,5 @@
             com.fast.wifimaster.db.sport.NoiseCalls.probeCompileOptions();
             SystemProbes.getAllDrinks();
         }
-        this.curAction = curAction;
     }
 }
